Every browser test opens the forest-info screen on subarea 1, because the shared opening code has that number fixed. A browser that ignored the requested subarea and always showed the first one would therefore go unnoticed. Let a test choose which subarea the browser opens on, and cover a second subarea in the plan, work, wood stock and plan project sections. In each, only the rows of the opened subarea should count, even though subarea 1 has rows of its own. Existing tests keep opening subarea 1 and keep all their checks.

The gap sits in the helper that starts the activity. `start` builds the intent and puts the literal 1 under `ForestInfoActivity.KEY_AROD_ID`, and its comment says outright that every test opens subarea 1. `open` passes a context, a database path, an app type and a section to `start`, so no test has any way to ask for a different subarea. The starting section and the app type can both be varied; the subarea, which is what the browser is about, cannot.

That matters because a constant input cannot show that the input is used. Suppose the activity dropped the extra and fell back to 1, or one section's query had 1 baked in. The intent the tests send today carries 1 in every case, so such a screen looks exactly like a correct one. A test that puts rows on subarea 2 and opens subarea 1 shows that foreign rows are filtered out, but not that the filter follows the request.

I make the subarea a parameter of `start`, an `int` called `arodId`, and put that value in the extra. The literal there today is an int, so the same `putExtra` overload is chosen and the activity receives the same kind of value. For the callers that want the usual case, `open` keeps its four parameters and its meaning, and hands the work to a new helper, `openSubarea`, with 1 as the subarea.

The alternative is to give `open` the extra parameter itself and change each caller. That touches many tests that have no interest in the subarea and puts a bare 1 in the middle of each call. A separate name also reads better in the new tests, where the subarea is the point. Another route would be a static field that a test sets before opening, but then one test's choice could leak into the next, so I reject it.

`start` is also called directly by the test that pauses and resumes the browser, since it needs the controller. That call has to name subarea 1 now. I see no reason to keep a second form of `start` for one caller; the explicit 1 there is short and matches the rows that test inserts. `waitFor` and `Condition` are used by two other test classes in the package, `ForestInfoSearchTest` and `ResultTableExportTest`, so I leave both alone; the two helpers I do alter are private.

For the sections I choose four whose rows are tied to a subarea by a column in the statements themselves: plans through `object_ref`, work through `arodes_int_num`, wood stock through both the plan and the head row, and plan projects through `object_ref` again. The estimates are tempting too, but their rows also carry an address, and I only know the constant for the first subarea's address. Inventing one for subarea 2 could make a test fail for the wrong reason, so I leave that section out.

The plan case shows the difference most plainly. Take plan positions 120500000000003 for 2022 and 120500000000007 for 2024 on subarea 1, and 120500000000009 for 2024 on subarea 2. With the present helpers the only possible request is 1, which should list two rows, and nothing can ask for the third. With `openSubarea` and 2, the table should hold one row, with year 2024 and the displayed position "9". If the request were ignored the count would be 2, and if no filter applied it would be 3, so the count alone separates the three outcomes.

For work, each subarea gets one cost entry, with activity CP on subarea 1 and CW-1 on subarea 2. A count of one is not enough here, because a browser stuck on subarea 1 also lists exactly one entry. So the test goes on to open the note editor from the row's context menu and reads `activityCD` from the started intent: CW-1 means the right entry, CP the wrong one. This also checks that the note is started for the row the user really sees on another subarea.

For wood stock I give subarea 1 a plan with stock W1 and two positions, and subarea 2 a different plan with stock W2 and one position. Each head row names the same subarea as its plan, so the test does not depend on whether the section finds stocks by plan or by subarea, which I would otherwise have to guess. The article summary should read "1" on subarea 2. It would read "2" if the browser stayed on subarea 1 and "3" if both stocks were counted.

For the plan project, each subarea has one project with one material, priced 12.5 on subarea 1 and 7.5 on subarea 2. Again the number of materials could be one in both the right and the wrong case, so the price cell does the real work: it must show "7.5". I give the row of subarea 1 the lower plan position, so that if both projects were listed and the first one chosen, its price of 12.5 would probably come up and fail the test.

The waits follow the habit of the file: wait until the table or summary has something in it, then assert exactly. I do not wait for a count of one, as that would turn a wrong count into a timeout followed by a less telling failure. Waiting for any content and then comparing means that a list with too many rows is reported with its actual size.

One thing still has to be checked, namely that the fixture database has what the activity needs to open on subarea 2, such as its address for the title. Probably it does, because the old comment speaks of subarea 1 as the only one with storeys and species, which implies that others exist. I do not assert the title for subarea 2, since I would have to guess its text, and I do not open the inventory there, because without storeys and species there is little to wait for.

Two comments would become false and need mending. The description at the head of the file says the activity is started on subarea 1, which now holds only unless a test names another. The comment in `start` that every test opens subarea 1 goes as well, but the fact inside it is worth keeping: subarea 1 is the only one with storeys and species, and that is why the inventory tests should stay on it.

The existing tests keep their statements and their expected values, and they still send 1 under `KEY_AROD_ID`, either through `open` or through the one direct call of `start`. What the suite gains is that the subarea becomes a real input, and that four sections are each held to it by a value that differs between the two subareas.

@@ -1,7 +1,8 @@
 /*
  * Opens the forest-info browser activity on a fixture database and checks what its sections show
  * once their background loads have delivered. Each test builds a database from ForestDbFixture
- * plus its own rows, then starts the activity on subarea 1 with an app type and an optional
+ * plus its own rows, then starts the activity on a subarea (subarea 1 unless the test names
+ * another) with an app type and an optional
  * starting section. It pumps the main looper through waitFor until a view condition holds, and
  * only then asserts. Most tables are found by id. Lower tables of tabbed pages share one id, so
  * they are found by the class of their first row instead. Tests that open a FULL browser
@@ -156,6 +157,35 @@
 	}
 
 	@Test
+	public void workOfAnotherSubareaIsListedAndNotedWithoutThatOfTheFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppFeatures.initInstance(context);
+		// Each subarea has one cost entry, and the activity code tells them apart.
+		String dbPath = ForestDbFixture.create(context,
+				"INSERT INTO a_cost_entry (arodes_int_num, plan_pos, activity_cd, qty_1, unit_cd) VALUES (1, 120500000000007, 'CP', 0.5, 'HA')",
+				"INSERT INTO a_cost_entry (arodes_int_num, plan_pos, activity_cd, qty_1, unit_cd) VALUES (2, 120500000000009, 'CW-1', 1.5, 'HA')");
+		final ForestInfoActivity activity = openSubarea(context, dbPath, 2, "FULL", Constants.tabForestInfoWorkTag);
+		final TableGridView works = (TableGridView) activity.findViewById(R.id.forestinfo_work_table);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return works != null && works.getCount() > 0;
+			}
+		});
+		assertEquals(1, works.getCount());
+
+		activity.getSupportFragmentManager().getFragments().get(0).onContextItemSelected(new RoboMenuItem(R.id.forestinfo_menu_add_note) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+			}
+		});
+
+		// The note is for the entry of subarea 2; subarea 1 would give CP.
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals("CW-1", editor.getStringExtra("activityCD"));
+	}
+
+	@Test
 	public void searchResultOpensTheFullBrowserOnThePlanOfTheSubarea() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppFeatures.initInstance(context);
@@ -183,20 +213,48 @@
 		assertTrue(((android.widget.ListView) activity.findViewById(R.id.left_drawer)).getCount() >= 8);
 	}
 
+	@Test
+	public void planOfAnotherSubareaIsListedWithoutThatOfTheFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppFeatures.initInstance(context);
+		// Two plan rows belong to subarea 1 and one to subarea 2, which is opened.
+		String dbPath = ForestDbFixture.create(context,
+				"INSERT INTO f_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd, actual_qty_fl, measure_done_fl) VALUES (1, 120500000000003, 2022, 'P', 'CP', 'T', 'T')",
+				"INSERT INTO f_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd, actual_qty_fl, measure_done_fl) VALUES (1, 120500000000007, 2024, 'P', 'TW', 'T', 'N')",
+				"INSERT INTO f_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd, actual_qty_fl, measure_done_fl) VALUES (2, 120500000000009, 2024, 'P', 'TW', 'T', 'N')");
+		final ForestInfoActivity activity = openSubarea(context, dbPath, 2, "FULL", Constants.tabForestInfoPlanSystemTag);
+		final TableGridView plans = (TableGridView) activity.findViewById(R.id.forestinfo_plansystem_table);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return plans != null && plans.getCount() > 0;
+			}
+		});
+
+		assertEquals(1, plans.getCount());
+		FObjectMeasures only = (FObjectMeasures) plans.getItemAtPosition(0);
+		assertEquals(Integer.valueOf(2024), only.getPlanYear());
+		assertEquals("9", only.getPlanPosToDisplay());
+	}
+
 	/** Opens the browser on subarea 1 of the database, on the given section (null: its first). */
 	private static ForestInfoActivity open(Context context, String dbPath, String appType, String searchType) {
+		return openSubarea(context, dbPath, 1, appType, searchType);
+	}
+
+	/** Opens the browser on the given subarea of the database, on the given section (null: its first). */
+	private static ForestInfoActivity openSubarea(Context context, String dbPath, int arodId, String appType, String searchType) {
 		// get returns the activity after setup has run its startup steps.
-		return start(context, dbPath, appType, searchType).get();
+		return start(context, dbPath, arodId, appType, searchType).get();
 	}
 
 	/**
 	 * Returns the controller so a test can drive later lifecycle steps such as pause and resume.
 	 */
-	private static ActivityController<ForestInfoActivity> start(Context context, String dbPath, String appType, String searchType) {
+	private static ActivityController<ForestInfoActivity> start(Context context, String dbPath, int arodId, String appType, String searchType) {
 		Intent intent = new Intent(context, ForestInfoActivity.class);
 		intent.putExtra(ForestInfoActivity.KEY_DB_PATH, dbPath);
-		// Every test opens subarea 1, the only one with storeys and species.
-		intent.putExtra(ForestInfoActivity.KEY_AROD_ID, 1);
+		// Only subarea 1 has storeys and species, so the inventory tests open that one.
+		intent.putExtra(ForestInfoActivity.KEY_AROD_ID, arodId);
 		intent.putExtra(ForestInfoActivity.KEY_APP_TYPE, appType);
 		if (searchType != null)
 			intent.putExtra(ForestInfoActivity.KEY_SEARCH_TYPE, searchType);
@@ -332,6 +390,32 @@
 	}
 
 	@Test
+	public void woodStockOfAnotherSubareaIsCountedWithoutThatOfTheFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppFeatures.initInstance(context);
+		String dbPath = ForestDbFixture.create(context,
+				// Subarea 1 has a plan with stock W1 of two positions.
+				"INSERT INTO f_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd, actual_qty_fl, measure_done_fl) VALUES (1, 120500000000007, 2024, 'P', 'TW', 'T', 'N')",
+				"INSERT INTO c_wood_head (stock_nr, orig_document_nr, plan_pos, arodes_int_num, wood_dat) VALUES ('W1', 'R1', 120500000000007, 1, '2024-03-01')",
+				"INSERT INTO c_wood_pos (stock_nr, sub_stock_nr, art_nr, begin_qty, stock_qty, species_cd, assort_cd) VALUES ('W1', '1', 'A1', 1.5, 1.5, 'SO', 'WC0')",
+				"INSERT INTO c_wood_pos (stock_nr, sub_stock_nr, art_nr, begin_qty, stock_qty, species_cd, assort_cd) VALUES ('W1', '2', 'A1', 2.5, 2.5, 'SO', 'WC0')",
+				// Subarea 2 has another plan with stock W2 of one position.
+				"INSERT INTO f_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd, actual_qty_fl, measure_done_fl) VALUES (2, 120500000000009, 2024, 'P', 'TW', 'T', 'N')",
+				"INSERT INTO c_wood_head (stock_nr, orig_document_nr, plan_pos, arodes_int_num, wood_dat) VALUES ('W2', 'R2', 120500000000009, 2, '2024-03-01')",
+				"INSERT INTO c_wood_pos (stock_nr, sub_stock_nr, art_nr, begin_qty, stock_qty, species_cd, assort_cd) VALUES ('W2', '1', 'A1', 3.5, 3.5, 'SO', 'WC0')");
+		final ForestInfoActivity activity = openSubarea(context, dbPath, 2, "FULL", Constants.tabForestInfoWoodStockTag);
+		final TextView articles = (TextView) activity.findViewById(R.id.forestinfo_woodstock_article_count_summary);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return articles != null && articles.getText().length() > 0;
+			}
+		});
+
+		// Subarea 1 alone would give 2, and both stocks together 3.
+		assertEquals("1", articles.getText().toString());
+	}
+
+	@Test
 	public void estimatedMassesOfOneSpeciesAndAssortmentMakeOneRow() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppFeatures.initInstance(context);
@@ -361,7 +445,7 @@
 				"INSERT INTO ac_opispow (lok, dat_wprow) VALUES (5, '2023-03-01')",
 				"INSERT INTO ac_lok (lok, object_ref, rok, typ_szac, adres) VALUES (6, 1, 2024, 'S', '" + ForestDbFixture.ADDRESS_1 + "')",
 				"INSERT INTO ac_opispow (lok, dat_wprow) VALUES (6, '2024-03-01')");
-		ActivityController<ForestInfoActivity> controller = start(context, dbPath, "FULL", Constants.tabForestInfoSzacTag);
+		ActivityController<ForestInfoActivity> controller = start(context, dbPath, 1, "FULL", Constants.tabForestInfoSzacTag);
 		final TextView year = (TextView) controller.get().findViewById(R.id.forestinfo_szac_year);
 		final TableGridView szac = (TableGridView) controller.get().findViewById(R.id.forestinfo_szac_table);
 		waitFor(new Condition() {
@@ -416,6 +500,25 @@
 	}
 
 	@Test
+	public void planProjectOfAnotherSubareaShowsItsOwnMaterial() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppFeatures.initInstance(context);
+		// Each subarea has one project with one material, and the unit price tells them apart.
+		String dbPath = ForestDbFixture.create(context,
+				"INSERT INTO fc_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd) VALUES (1, 120500000000007, 2024, 'P', 'OD')",
+				"INSERT INTO fc_plan_material (int_num, plan_pos, cs_plan_grp_cd, unit_cd, mat_amnt, unit_price, cost_amnt) VALUES (1, 120500000000007, 'SADZ', 'TSZT', 2.0, 12.5, 25.0)",
+				"INSERT INTO fc_object_measures (object_ref, plan_pos, plan_year, plan_type_cd, measure_cd) VALUES (2, 120500000000009, 2024, 'P', 'OD')",
+				"INSERT INTO fc_plan_material (int_num, plan_pos, cs_plan_grp_cd, unit_cd, mat_amnt, unit_price, cost_amnt) VALUES (2, 120500000000009, 'SADZ', 'TSZT', 4.0, 7.5, 30.0)");
+		final ForestInfoActivity activity = openSubarea(context, dbPath, 2, "FULL", Constants.tabForestInfoPlanProjectTag);
+
+		TableGridView materials = filledLowerTable(activity, "FcPlanMaterial");
+		assertEquals(1, materials.getCount());
+		ViewGroup row = (ViewGroup) materials.getAdapter().getView(0, null, materials);
+		// The unit price cell; the material of subarea 1 would show 12.5.
+		assertEquals("7.5", ((TextView) row.getChildAt(4)).getText().toString());
+	}
+
+	@Test
 	public void materialOfAPlanProjectShowsItsCostAndItsUnitPriceUnderThePrice() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppFeatures.initInstance(context);
